The tiled text watermark only covers a small corner of the image. It draws 40 copies of the text in one diagonal line from the top-left corner, with each copy offset by the text's own bounds. The result is a short streak on most photos, and most of the copies land outside the bitmap. Callers also cannot choose the spacing or the angle, even though tiled watermarks are usually rotated and spread evenly. I want a tiled text option that fills the whole image in a regular pattern. The gap between copies and the rotation angle should be adjustable, and there should be sensible defaults.

The current tiled text path starts in `addTiledTextCenter`. It builds an anti-aliased `Paint`, measures the text into a `Rect`, and computes `stepX` and `stepY`. It then hands everything to `drawTiledText`. That method ignores both step values. It sets dither, skew and filtering on the paint, copies the bitmap, and calls `drawText` exactly 40 times. The first copy sits at an x of 10 and a baseline of the text size plus 20. Each later copy moves right by `bounds.width()` and down by `bounds.height()`. So the "tiling" is one diagonal line whose length depends only on the text, not on the image.

A concrete case shows the effect. Take a 1080 by 1920 bitmap and text whose bounds measure 200 by 40 pixels. Only the copies at x = 10, 210, 410, 610, 810 and 1010 start inside the 1080-pixel width, so six copies are visible at most. They form a short band near the top-left corner. The other 34 calls draw entirely off the canvas. The middle and bottom of the photo stay untouched, so cropping or painting over that corner removes the watermark. A watermark meant to be hard to remove should cover the whole frame.

The `stepY` that `addTiledTextCenter` computes is `(src.getHeight() + bounds.height()) / 2`, which for this example is 980. That looks like a leftover from the centred single-text methods, not a usable row spacing. I leave `addTiledTextCenter` and `drawTiledText` with their present output. Something may depend on that exact look, and changing it silently is not the goal. I only add a javadoc sentence that says it draws a single diagonal and points to the new method for full coverage.

The new public entry point is `addTiledText`. It takes the usual context, bitmap, text, size and colour. It also takes a horizontal and a vertical spacing in dp and a rotation in degrees. It follows the pattern of the other text methods. It builds the paint, converts the size with `dpToPx`, measures the bounds, converts the spacings with `dpToPx`, and delegates to a private drawing routine. Spacing is given in dp so that it matches every other margin parameter in this class, which are all converted through `dpToPx`. A convenience overload without spacing and angle uses two class constants: 40 dp for both gaps and -30 degrees, a common tilt for this kind of watermark.

The drawing routine, `drawTiledTextGrid`, rotates the canvas around the image centre with `Canvas.rotate(degrees, px, py)`. It then draws rows of text in unrotated canvas coordinates. If it tiled only the rectangle 0..width by 0..height, the corners would be left bare after rotation. So the grid covers a square whose side is the image diagonal, centred on the image centre. Any rotation of the image rectangle about its centre stays inside the circle of that diameter, so the square always covers it. The horizontal step is the text width plus the horizontal gap. The vertical step is the text height plus the vertical gap. Odd rows shift left by half a step, so the copies form a brick pattern instead of neat columns. That looks less like a grid artifact and leaves no straight blank columns through the image. The canvas is saved before the rotation and restored afterwards.

Applied to the 1080 by 1920 example at a density of 1, with the default 40 dp gaps, the new lines behave like this. The diagonal is ceil(sqrt(1080² + 1920²)) = ceil(sqrt(4852800)) = 2203. The steps are 240 horizontally and 80 vertically. The start is (1080 - 2203) / 2 = -561 in x and (1920 - 2203) / 2 = -141 in y. The rows run from y = -141 while y ≤ 2142, which gives 29 rows. Each row holds about ten copies. After the -30 degree rotation, the pattern reaches every corner of the photo, not just a band at the top left.

The paint setup and the bitmap copy are now needed in three places: `drawTiledText`, `drawTextAt` and the new grid routine. Today the first two each repeat the same block. It reads the config, falls back to `ARGB_8888` when the config is null, and sets dither, a skew of -1 and bitmap filtering. Rather than paste that block a third time, I move it into two small private helpers, `copyForDrawing` and `applyTextStyle`, and call them from all three methods. The helpers keep the same statements with the same values and the same comments. In both existing methods the paint is still configured and the bitmap still copied before the `Canvas` is built, so their output does not change. The new tiled watermark keeps the same slanted style as every other text watermark in this class.

The new routine has edge cases. When the text is empty, or consists only of spaces, `getTextBounds` yields an empty rectangle. With zero gaps, the steps would then shrink toward zero, and the loops would call `drawText` millions of times on a large photo. So `addTiledText` checks `bounds.isEmpty()` and returns the source bitmap unchanged. This is the same approach `scaleBitmap` takes when its input is degenerate. Negative spacings would let copies overlap or, combined with small text, shrink the step toward zero, so both converted gaps are clamped to at least 0. Inside the grid routine, each step is also clamped to at least 1 pixel as a last safeguard, so neither loop can stall.

The grid loops run over the baseline position. Text drawn at a baseline y extends upward by roughly the text height. Letting the row loop continue until it passes the far edge by one extra step ensures the last row is not cut off at the bottom of the covering square. Columns start half a step to the left on shifted rows for the same reason, so the left edge is never bare.

Rotation direction follows the platform. On Android's `Canvas`, positive degrees rotate clockwise, and the javadoc says so. The default of -30 makes the text rise from left to right, which is what most people expect from a diagonal watermark.

I considered a different approach: fixing `drawTiledText` in place so that it used the `stepX` and `stepY` it is given, and looped until the bitmap was full. That would change what `addTiledTextCenter` produces today. It would also still offer no rotation, and the `stepY` it receives is not a row spacing anyway. I also considered drawing one pre-rendered, rotated text tile with a `BitmapShader`. That would need a new import and an extra bitmap allocation. It would also make the brick offset and exact spacing harder to express. Direct `drawText` calls on a rotated canvas are simpler. They also match how every other text method in this class draws.

No other part of the class changes. The image overlay helpers, the gallery and DCIM code, and `dpToPx` stay exactly as they are. Callers that use `dpToPx` or `insertImageToGallery` are unaffected. `addTiledTextCenter` keeps its signature and output.

A test should pin down several things. The result of `addTiledText` must have the same width, height and config as the source, and it must be a new bitmap, not the source itself. An empty string must return the very same source instance. After drawing opaque text with default settings on a large blank bitmap, pixels in all four corner regions and in the centre should have changed, which would not happen under `addTiledTextCenter`. Negative spacing must still finish and must not throw. For the refactored helpers, the output of `addTextCenter` and `addTiledTextCenter` on a fixed input should match a reference rendering made before the helpers existed.

@@ -26,6 +26,15 @@
  * 图像合成类(图像合成、保存、转换、添加水印)
  */
 public class WatermarkUtils {
+    /**
+     * 平铺文字默认间距(dp)
+     */
+    private static final int DEFAULT_TILE_SPACING_DP = 40;
+    /**
+     * 平铺文字默认旋转角度
+     */
+    private static final float DEFAULT_TILE_DEGREES = -30f;
+
     /**
      * 重叠合成图像
      *
@@ -205,6 +214,7 @@
 
     /**
      * 向图像添加居中平铺文字
+     * 仅沿对角线绘制,如需铺满全图请使用addTiledText
      * @param context
      *         Context
      * @param src
@@ -233,6 +243,61 @@
     }
 
     /**
+     * 向图像添加铺满全图的平铺文字,使用默认间距与旋转角度
+     * @param context
+     *         Context
+     * @param src
+     *            底图
+     * @param text
+     *            文字
+     * @param textSize
+     *            文字大小
+     * @param textColor
+     *            文字颜色
+     * @return Bitmap
+     */
+    public static Bitmap addTiledText(Context context, Bitmap src,
+                                      final String text, int textSize, int textColor) {
+        return addTiledText(context, src, text, textSize, textColor,
+                DEFAULT_TILE_SPACING_DP, DEFAULT_TILE_SPACING_DP, DEFAULT_TILE_DEGREES);
+    }
+
+    /**
+     * 向图像添加铺满全图的平铺文字
+     * @param context
+     *         Context
+     * @param src
+     *            底图
+     * @param text
+     *            文字
+     * @param textSize
+     *            文字大小
+     * @param textColor
+     *            文字颜色
+     * @param spacingX
+     *            相邻文字的水平间距(dp),小于0时按0处理
+     * @param spacingY
+     *            相邻文字的垂直间距(dp),小于0时按0处理
+     * @param degrees
+     *            旋转角度,正值为顺时针
+     * @return Bitmap 文字为空时返回原图
+     */
+    public static Bitmap addTiledText(Context context, Bitmap src, final String text,
+                                      int textSize, int textColor, int spacingX, int spacingY, float degrees) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textColor);
+        paint.setTextSize(dpToPx(context, textSize));
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.isEmpty()) {
+            return src;
+        }
+        int gapX = Math.max(0, dpToPx(context, spacingX));
+        int gapY = Math.max(0, dpToPx(context, spacingY));
+        return drawTiledTextGrid(src, text, paint, bounds, gapX, gapY, degrees);
+    }
+
+    /**
      * 绘制平铺文字效果,每次按文字边界的宽高偏移
      * @param context
      *           Context
@@ -244,16 +309,8 @@
      */
     private static Bitmap drawTiledText(Context context, Bitmap src, final String text,
                                         Paint paint, Rect bounds, int stepX, int stepY) {
-        Bitmap.Config bitmapConfig = src.getConfig();
-        // set default bitmap config if none
-        if (bitmapConfig == null) {
-            bitmapConfig = Bitmap.Config.ARGB_8888;
-        }
-
-        paint.setDither(true); // 获取跟清晰的图像采样
-        paint.setTextSkewX(-1);//用于添加文字输出
-        paint.setFilterBitmap(true);// 过滤一些
-        src = src.copy(bitmapConfig, true);
+        applyTextStyle(paint);
+        src = copyForDrawing(src);
         Canvas canvas = new Canvas(src);
 
         // 坐标原点(x,y)设置偏移,从原点开始绘制
@@ -269,6 +326,54 @@
     }
 
     /**
+     * 按网格绘制铺满全图的平铺文字,奇数行错开半个步长
+     * @param src
+     *            底图
+     * @param text
+     *            文字
+     * @param paint
+     *            Paint
+     * @param bounds
+     *            文字边界
+     * @param gapX
+     *            水平间距(像素)
+     * @param gapY
+     *            垂直间距(像素)
+     * @param degrees
+     *            旋转角度
+     * @return Bitmap
+     */
+    private static Bitmap drawTiledTextGrid(Bitmap src, final String text, Paint paint,
+                                            Rect bounds, int gapX, int gapY, float degrees) {
+        applyTextStyle(paint);
+        Bitmap result = copyForDrawing(src);
+        Canvas canvas = new Canvas(result);
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int stepX = Math.max(1, bounds.width() + gapX);
+        int stepY = Math.max(1, bounds.height() + gapY);
+        // 旋转后仍需覆盖整个画布,以对角线长度作为绘制范围
+        int diagonal = (int) Math.ceil(Math.sqrt((double) width * width + (double) height * height));
+        int startX = (width - diagonal) / 2;
+        int startY = (height - diagonal) / 2;
+        int endX = startX + diagonal;
+        int endY = startY + diagonal;
+        canvas.save();
+        canvas.rotate(degrees, width / 2f, height / 2f);
+        int row = 0;
+        for (int y = startY; y <= endY + stepY; y += stepY) {
+            // 奇数行错开半个步长,避免文字排成整齐的竖列
+            int shift = (row % 2 == 0) ? 0 : stepX / 2;
+            for (int x = startX - shift; x <= endX; x += stepX) {
+                canvas.drawText(text, x, y, paint);
+            }
+            row++;
+        }
+        canvas.restore();
+        return result;
+    }
+
+    /**
      * 坐标上绘制文字
      * @param context
      *            Context
@@ -288,19 +393,38 @@
      */
     private static Bitmap drawTextAt(Context context, Bitmap src, final String text,
                                      Paint paint, Rect bounds, int x, int y) {
+        applyTextStyle(paint);
+        // 坐标原点(x,y)
+        src = copyForDrawing(src);
+        Canvas canvas = new Canvas(src);
+        canvas.drawText(text, x, y, paint);
+        return src;
+    }
+
+    /**
+     * 复制出可绘制的图像,源图像未设置配置时使用ARGB_8888
+     * @param src
+     *            底图
+     * @return 可修改的图像副本
+     */
+    private static Bitmap copyForDrawing(Bitmap src) {
         Bitmap.Config bitmapConfig = src.getConfig();
         // set default bitmap config if none
         if (bitmapConfig == null) {
             bitmapConfig = Bitmap.Config.ARGB_8888;
         }
+        return src.copy(bitmapConfig, true);
+    }
+
+    /**
+     * 设置文字水印共用的画笔效果
+     * @param paint
+     *            Paint
+     */
+    private static void applyTextStyle(Paint paint) {
         paint.setDither(true); // 获取跟清晰的图像采样
         paint.setTextSkewX(-1); //用于添加文字输出
         paint.setFilterBitmap(true);// 过滤一些
-        // 坐标原点(x,y)
-        src = src.copy(bitmapConfig, true);
-        Canvas canvas = new Canvas(src);
-        canvas.drawText(text, x, y, paint);
-        return src;
     }
 
     /**
